Loading local music and showing local music are two entry points that do exactly the same work, yet each carries its own full copy: reading the cursor rows, closing the cursor, reporting a null cursor, and choosing between the list, the empty state and the failure toast. Any fix has to be made twice, and a missed copy would make the two calls behave differently without anyone noticing. Keep those rules in one place that both calls share. Nothing a caller can observe should change: same items, same order, same view calls, same failure handling.

The class offers two public methods, loadLocalMusic and showLocalMusic, and the comment on the second says outright that it is the same pipeline with the same cursor rules and the same view calls. That comment is accurate, and it is also the problem. The sameness is held up by a sentence and by whoever last touched the code, not by the code itself. The body of showLocalMusic is a complete Observable with its own loop, its own finally block and its own subscriber.

The row reading is the part I worry about most. In both methods a row becomes a SelectMusicBean by looking up DATA, DISPLAY_NAME and ARTIST with getColumnIndexOrThrow and calling setPath, setSongName and setAuthor. If someone later decides to take the song name from another column, they have to find both loops. If they find only one, the same file appears under two different names depending on which method the screen calls, and nothing fails to compile.

The outcome rules have the same weakness. In showLocalMusic a non-empty list goes to showSelectMusic, an empty one to showLocalMusicEmpty, and any error hides loading and shows the toast 加载失败. These are decisions about what the user sees, and they ought to be made once.

The smallest remedy would be for showLocalMusic to call loadLocalMusic. I decide against it because loadLocalMusic is a public method that can be overridden, so a subclass that changes it would silently change the other one as well. It would also suggest that one entry point is the real one and the other an alias, which the interface does not say. A private method, readIntoView, that both public methods call keeps them equal in standing and costs only a few lines more.

Dropping one of the two methods is not an option either. Both carry @Override, so the presenter interface declares them, and callers probably use each of them somewhere. Their names and signatures stay as they are. SelectMusicLocalFragment creates this presenter with the no-argument constructor, and I have no reason to touch that.

I turn the existing body of loadLocalMusic into readIntoView instead of writing a fresh one. It has the fuller comments, about when the cursor is closed, why a list is emitted only once and so on, and those are worth keeping next to the code they explain. The public method shrinks to a single call. The warning that the caller must not use the cursor afterwards moves along with the stream that does the closing.

Within the loop I also give the mapping of one row its own method, readMusic. The loop then says only that each row is read and added to the list, while the column choices sit together under one name. The method reads from the row the cursor stands on and neither moves nor closes it, so ownership of the cursor remains with the stream. Since the loop is being reshaped anyway, I indent it properly inside its try block, where it currently sits at the same level as the try itself.

One tempting improvement is to resolve the three column indices once, before the loop, instead of on every row. I leave that alone because it is not neutral. Today, a cursor with no rows never reaches getColumnIndexOrThrow, so an empty result that also lacks the ARTIST column shows the empty state. With the lookup ahead of the loop, the same cursor would throw and the user would get the failure toast. Calling readMusic only after moveToNext returns true preserves the present result.

For the same reason I keep the order of the lookups: the path first, then the name, then the artist. If two columns are missing, the exception names the first one looked up, and I would rather not alter even that detail in a change meant to be invisible. That is why songPath stays as a local variable at the top of readMusic although it is used only at the end.

Take a cursor placed before its first row, with one row holding the path /music/a.mp3, the display name a.mp3 and the artist Ann. Under the present showLocalMusic the loop builds one bean with those three values, emits a list of size 1, and the subscriber calls hideLoading and then showSelectMusic with that list. Under the new code showLocalMusic passes the cursor to readIntoView, readMusic builds a bean with the same three values, and the list emitted again has size 1. The difference is that loadLocalMusic now gets there through the very same lines.

Now take null. At present showLocalMusic calls emitter.onError with a RuntimeException whose message is "cursor is null", and an attached view hides loading and shows 加载失败. In the shared method the null test still surrounds the reading, so readMusic is never entered with a null cursor and needs no check of its own. A cursor with zero rows still yields an empty list rather than an error.

Failure halfway through a read deserves a thought, because the throwing line now lives in a different method from the finally block. An exception from readMusic propagates through the loop into the same try, so the cursor is closed and the exception still leaves the emitter lambda as before. No partial list can slip out, since onNext comes after the loop. I say this in the comment inside readMusic, because someone reading that method alone could otherwise wonder who does the cleaning up.

As for the comments, the header says that both public methods build the same Observable, which describes two constructions that happen to match. I reword it to say they run one shared pipeline. The comment above showLocalMusic and the two lines inside it remain true as written, and they still help someone who starts reading there, so they stay.

A test should run each scenario through both public methods and expect identical view calls: one row, no rows, a null cursor, and a row with a missing column. It should also check that the cursor is closed in every case but the null one, and that an empty cursor lacking a column still gives the empty state. The schedulers applied by RxSchedulers will probably need replacing with immediate ones in such a test; how best to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads audio entries from a media store cursor into SelectMusicBean items and shows them in the
- * music selection view. Both public methods build the same Observable. Each cursor row gives a
+ * music selection view. Both public methods run one shared pipeline. Each cursor row gives a
  * song name, an artist and a file path, the cursor is closed once reading ends or fails, and the
  * whole list is emitted once. When the view is still attached, the subscriber hides loading first.
  * It then shows the list, the empty state or a failure toast.
@@ -27,6 +27,14 @@
     /*===============================================扫描本地音频文件==================================================*/
     @Override
     public void loadLocalMusic(Cursor cursor) {
+        readIntoView(cursor);
+    }
+
+    /**
+     * Reads the cursor and shows the outcome in the view. Both public methods come through here, so
+     * the cursor rules and the view calls are written only once.
+     */
+    private void readIntoView(Cursor cursor) {
         // The cursor passed in is closed inside the stream, so the caller must not use it after
         // this call.
         addDisposable(
@@ -35,22 +43,14 @@
                             if (cursor != null) {
                                 List<SelectMusicBean> playMusicBeans = new ArrayList<>();
                                 try {
-                                // moveToNext reads from the cursor's current position. Rows before
-                                // that position are not included.
-                                while (cursor.moveToNext()) {
-                                    // getColumnIndexOrThrow throws if a column is missing. RxJava
-                                    // then routes the exception to the error consumer, and the
-                                    // finally block still closes the cursor.
-                                    String songPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                                    SelectMusicBean musicBean = new SelectMusicBean();
-                                    musicBean.setSongName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-                                    musicBean.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-                                    musicBean.setPath(songPath);
-                                    playMusicBeans.add(musicBean);
-                                }
-                                // The list is emitted once, and onComplete is never called. The
-                                // subscriber only handles this single value.
-                                emitter.onNext(playMusicBeans);
+                                    // moveToNext reads from the cursor's current position. Rows
+                                    // before that position are not included.
+                                    while (cursor.moveToNext()) {
+                                        playMusicBeans.add(readMusic(cursor));
+                                    }
+                                    // The list is emitted once, and onComplete is never called. The
+                                    // subscriber only handles this single value.
+                                    emitter.onNext(playMusicBeans);
                                 } finally {
                                     // Closing in finally releases the cursor whether the loop ends
                                     // normally or a read throws.
@@ -93,56 +93,26 @@
     }
 
     /**
+     * Builds one item from the row the cursor stands on. It neither moves nor closes the cursor.
+     */
+    private SelectMusicBean readMusic(Cursor cursor) {
+        // getColumnIndexOrThrow throws if a column is missing. RxJava then routes the exception to
+        // the error consumer, and the finally block in readIntoView still closes the cursor.
+        String songPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+        SelectMusicBean musicBean = new SelectMusicBean();
+        musicBean.setSongName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
+        musicBean.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+        musicBean.setPath(songPath);
+        return musicBean;
+    }
+
+    /**
      * Same pipeline as loadLocalMusic, with the same cursor rules and the same view calls.
      */
     @Override
     public void showLocalMusic(Cursor cursor) {
         // The same rules apply as in loadLocalMusic. A null cursor is an error, an empty result
         // shows the empty state, and the cursor is closed inside the stream.
-        addDisposable(
-                Observable.<List<SelectMusicBean>>create(
-                        emitter -> {
-                            if (cursor != null) {
-                                List<SelectMusicBean> playMusicBeans = new ArrayList<>();
-                                try {
-                                while (cursor.moveToNext()) {
-                                    String songPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                                    SelectMusicBean musicBean = new SelectMusicBean();
-                                    musicBean.setSongName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)));
-                                    musicBean.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-                                    musicBean.setPath(songPath);
-                                    playMusicBeans.add(musicBean);
-                                }
-                                emitter.onNext(playMusicBeans);
-                                } finally {
-                                    cursor.close();
-                                }
-                            } else {
-                                emitter.onError(new RuntimeException("cursor is null"));
-                            }
-                        }
-                )
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(
-                                data -> {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
-                                        // Zero rows take the empty branch, and any other count
-                                        // shows the list.
-                                        if (data.size()!=0){
-                                            getView().showSelectMusic(data);
-                                        }else {
-                                            getView().showLocalMusicEmpty();
-                                        }
-                                    }
-                                },
-                                throwable -> {
-                                    if (getView() != null) {
-                                        getView().hideLoading();
-                                        getView().showToast("加载失败");
-                                    }
-                                }
-                        )
-        );
+        readIntoView(cursor);
     }
 }
